The income list groups appointments by day, but a day header only shows the date. To know what a day earned, teachers have to add up every row under it by hand, which is the one figure they usually want from this screen. Each day header should also show the total earnings of the rows it opens, formatted like the per-row amounts with a leading plus. Rows whose earnings are missing or not a number should count as zero rather than break the list. Plain rows should look exactly as they do today.

Today `getItemViewType` decides grouping. For each position it turns the row's `getStart_time()` and `getOffset()` into a local timestamp with `DateUtils.convertTime` and the device offset, then cuts that down to "yyyy-MM-dd". It returns 0 for position 0, and for any row whose day string differs from the previous row's. Otherwise it returns 1. `convert` uses `isGroupHeader(pos)` to show or hide `item_income_tv_date`, and sets that view to the bare `yearMonthDay` string. A header therefore tells the reader which day follows and nothing about the money.

What is missing is a per-day total. The header already marks where a day's run of rows begins, so the total should belong to that run. It is the header row's earnings plus those of the following rows, up to the first row whose day key differs. That matches how headers are drawn. Only neighbouring rows are compared, so a day that reappears after another day gets a second header, and that header should total only its own run. A total of the whole day placed under each repeated header would be counted twice by anyone adding up the headers. The class comment already describes the repeated-header behaviour, and I extend it to say each such header totals only its run.

The day key has to be the same one `getItemViewType` uses, or a total could spill past a header boundary or stop short of one. Right now that computation is written out twice inside `getItemViewType`, once for the current row and once for the previous row. I pull it into a private `dayKey(AppointmentinfoBean)` and have both the header decision and the new total call it. That makes the header rule shorter and guarantees the two agree. The displayed date in `convert` comes from `CommonUtils.formatTime` instead. That probably yields the same day, but I leave the display alone because this task is about totals, and the boundaries that matter for summing are the ones `getItemViewType` draws.

For the sum itself I add `dayTotal(int pos)`. It starts at `pos`, always includes that row, and walks forward while `dayKey` of the next row equals the header's key. It breaks at the first mismatch. It returns `BigDecimal.ZERO` for a missing list or an out-of-range position, so a stray bind cannot throw from the new code. I considered caching totals per header to avoid the walk, but a bind only walks one day's run, which is short. A cache would also have to be invalidated whenever the data changes through the base adapter, which is more state than the feature deserves.

The earnings type is the awkward part. The row code only ever prints it through string concatenation, `"+" + item.getEarnings()`, so I should not assume it is a double, an int or a string. I go through `String.valueOf(row.getEarnings()).trim()` and `new BigDecimal(...)`. That works for any of those types, keeps decimal amounts exact instead of accumulating floating-point error, and turns "null" or garbage into a `NumberFormatException`. `parseEarnings` catches that and returns zero, so a row with bad earnings still shows and simply adds nothing to the header. `java.math.BigDecimal` is the only new import.

In `convert` the header branch now sets the date view to the date, two spaces, a plus sign and `dayTotal(pos).toPlainString()`. `toPlainString` is used so a large or small sum never shows in scientific notation. The plus sign mirrors the `"+"` the row already puts before each amount. Plain rows still get the bare `yearMonthDay`. That view is hidden on them anyway by the visibility branch just above, so nothing a plain row shows changes.

The refactored `getItemViewType` keeps the same results. The empty-or-null list still returns 1, position 0 still returns 0, and any other position compares `dayKey` of `pos` with `dayKey` of `pos - 1` and returns 1 on equality and 0 otherwise. Failure cases also match. An out-of-range `pos` still fails on `currentData.get`, and a null day key still fails on `equals` as before. The only difference is that the current row's date is no longer computed before the position-0 check, which only removes wasted work.

A worked example: four rows whose start days are D, D, E, D, with earnings 10, 20.5, 5 and 7. The types are 0, 1, 0, 0, exactly as the existing comment in `getItemViewType` says, and that stays true. Under the present lines the three headers read just the date for D, E and D. Under the new lines they read D followed by "+30.5", then E with "+5", then D with "+7". The second D header sums only the last row, because the run it opens ends at the end of the list.

A second case covers bad data and precision. Take one day with earnings "12.10", a null value and 3. The null turns into the string "null", fails to parse and counts as zero. The header shows "+15.10", keeping the scale of the most precise amount, since `BigDecimal.add` preserves it. Summing with doubles could have drifted in the last places.

Callers are unaffected. `MechanismIncomeFragment` still builds the adapter with `new IncomeAdapter(R.layout.item_income, getContext())`. `OfflineIncomeClickListener` still holds the adapter through its `incomeAdapter` field. No public or overridden signature changes, and the new methods are private. `setupHeader` still hides `item_income_ll_income_info`, and the total lives in the date view, which headers already show, so no layout change is needed.

A test should pin down several things. The types for D, D, E, D stay 0, 1, 0, 0. `dayTotal` at position 0 returns 30.5 and at position 3 returns 7. A non-numeric or null earnings value adds zero without an exception. A single-row list totals that row's amount. A header's text is the date, two spaces, a plus and the plain-string total, while a plain row's date text stays the bare date.

@@ -1,9 +1,10 @@
 /*
  * Lists appointment income entries grouped by day. getItemViewType returns 0 (a group header) for
  * the first row and for each row whose start day differs from the previous row's, and 1 otherwise.
- * convert shows the date label only on headers, then fills the earnings, the course title, the
- * time and the settlement state. Only neighbouring rows are compared, so a day split across
- * non-adjacent rows gets a header each time it reappears.
+ * convert shows the date label only on headers, followed by the total earnings of the run of rows
+ * that header opens, then fills the earnings, the course title, the time and the settlement state.
+ * Only neighbouring rows are compared, so a day split across non-adjacent rows gets a header each
+ * time it reappears, and each such header totals only its own run.
  */
 package app.teaching.appointment;
 
@@ -14,6 +15,7 @@
 import com.pelvelin.base_lib.model.personal.AppointmentinfoBean;
 import com.pelvelin.base_lib.model.personal.MasterAppointmentEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.adapter.BaseViewHolder;
@@ -39,26 +41,13 @@
             return 1;
         }
 
-        AppointmentinfoBean item = currentData.get(pos);
-
-        String date = DateUtils.convertTime(item.getStart_time(), item.getOffset(), DateUtils.getTimeZoneOffset(), "yyyy-MM-dd HH:mm:ss");
-        String year = DateUtils.convertFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-
-
         // Example: rows starting on days D, D, E, D give types 0, 1, 0, 0.
         if (pos == 0) {
             return 0;
-        } else {
-            AppointmentinfoBean mItem = getData().get(pos - 1);
-            String mDate = DateUtils.convertTime(mItem.getStart_time(), mItem.getOffset(), DateUtils.getTimeZoneOffset(), "yyyy-MM-dd HH:mm:ss");
-            String mYear = DateUtils.convertFormat(mDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            if (year.equals(mYear)) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
-
+        String year = dayKey(currentData.get(pos));
+        String mYear = dayKey(currentData.get(pos - 1));
+        return year.equals(mYear) ? 1 : 0;
     }
 
     @Override
@@ -80,7 +69,12 @@
 
         String date = CommonUtils.formatTime(item.getStart_time(), item.getOffset(), "yyyy-MM-dd HH:mm:ss");
         String yearMonthDay = DateUtils.convertFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        holder.setText2(R.id.item_income_tv_date, yearMonthDay);
+        if (isGroupHeader(pos)) {
+            // A header also carries the total earnings of the day's run of rows it opens.
+            holder.setText2(R.id.item_income_tv_date, yearMonthDay + "  +" + dayTotal(pos).toPlainString());
+        } else {
+            holder.setText2(R.id.item_income_tv_date, yearMonthDay);
+        }
 
         AppointmentinfoBean.MapBean map = item.getMap();
 
@@ -109,4 +103,43 @@
         // entry.
         holder.itemView.setOnClickListener(new OfflineIncomeClickListener(this, item));
     }
+
+    /**
+     * The day a row is grouped under, in the device time zone; the same key decides headers and
+     * day totals.
+     */
+    private String dayKey(AppointmentinfoBean item) {
+        String date = DateUtils.convertTime(item.getStart_time(), item.getOffset(), DateUtils.getTimeZoneOffset(), "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.convertFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
+     * Sums the earnings of the header row at pos and of the rows that follow it on the same day,
+     * stopping at the next row whose day differs.
+     */
+    private BigDecimal dayTotal(int pos) {
+        List<AppointmentinfoBean> currentData = getData();
+        BigDecimal total = BigDecimal.ZERO;
+        if (currentData == null || pos < 0 || pos >= currentData.size()) {
+            return total;
+        }
+        String key = dayKey(currentData.get(pos));
+        for (int i = pos; i < currentData.size(); i++) {
+            AppointmentinfoBean row = currentData.get(i);
+            if (i > pos && !key.equals(dayKey(row))) {
+                break;
+            }
+            total = total.add(parseEarnings(row));
+        }
+        return total;
+    }
+
+    // Earnings that are missing or not a number count as zero instead of breaking the header.
+    private BigDecimal parseEarnings(AppointmentinfoBean row) {
+        try {
+            return new BigDecimal(String.valueOf(row.getEarnings()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
